On the class settings screen the teacher and student lines show a count and the names in the server's order, such as "2人：A、B". Nothing says which entry is the user or which students are the user's own children. In a large class a parent has to scan a long line to find their child, or to confirm they are still listed. The user's own name in the teacher list and each of the user's children in the student list should be marked and placed first. The count and the empty "0人" text stay as they are.

Right now the screen fills two text views from the same member entity, once from the value `loadClassMembers` returns at once and once from the server's answer. Both go through `showMembers`, which hands each list to the static `names` helper. That helper joins every name with "、" in list order and puts the count and a colon in front. It knows nothing about the session, so the user's own entry looks like any other.

The screen already decides, in another place, which entries belong to the user. After the server answers, `loadMembers` walks the teachers and compares each id with the session user's id. It then walks the students and asks `AppSession.getInstance().getStudent` whether the session knows the student as one of the user's children. Those two tests decide whether the screen stays open or returns 2. So the idea of "mine" is already defined here. It just never reaches the text the user reads.

I want the marks to use exactly the same tests the membership check uses. If the two drift apart, the screen could mark a child as the user's own and then still close because the loop disagrees, or the other way round. So I pull the two tests into small static helpers, `isSelf` and `isOwnChild`. The loops and the name builder both call them. The loops keep their shape: they still don't stop early, and any single match still keeps the screen open. The existing comments about that stay true. I only note that the same tests drive the marks.

I could add a separate line such as "my children: …" instead of marking inside the lists. That needs new views in the layout, and it repeats names the user can already see. Marking in place keeps the layout and the count untouched. The only change is inside the text after the colon. I also thought about marking without reordering. But the point is to help in long lists, and a mark in the middle of a long line is still hard to find. So marked entries come first, and each group keeps the server's order. That is a stable split, not a sort, so nothing else moves relative to its neighbours.

Which mark goes with which list follows from the membership loops. The teacher list only checks for the user, and the student list only checks for the user's children. So `names` gets a flag saying whether it is building the student list. `showMembers` passes false for "teachers" and true for "students". The marks are two constants, "（我）" and "（我的孩子）". They are Chinese full-width brackets, matching the "人" and "：" already written inline in this class. I keep them as named constants so the doc comment on `names` can refer to them.

The builder now uses two `StringBuilder`s, one for own entries and one for the rest. Each keeps the old rule that "、" goes in front only when the builder already holds text. A marked entry always adds at least the mark, so the own builder is never empty after a match. When both builders hold text, one more "、" joins them. The final line keeps the old format exactly: `users.size()` plus "人", and "：" plus the names only when there are any. An empty list still gives "0人" with no colon, and the count never depends on marking.

Take teachers A with id 5 and B with id 7, where the session user's id is 7. Today that gives "2人：A、B". After the change it gives "2人：B（我）、A". Students C and D, where only D is known to the session through `getStudent`, give "2人：C、D" today and "2人：D（我的孩子）、C" after the change. A list with no own entries reads exactly as before, for example teachers A and E with neither being the user: "2人：A、E".

One quirk carries over unchanged. A user whose name is empty and who comes first among the unmarked entries gets no separator after it, because the length check sees an empty builder. The old code behaved the same way for the whole list, and I leave it alone. It is a property of the data, not of the marking. A marked entry with an empty name still shows its mark, which is arguably better than nothing.

The display from the value returned at once also gets marks, because it goes through the same `showMembers`. The marks then reflect whatever the session knows about the user's children at that moment. When the server's answer arrives, the text is rebuilt from it. I am not changing when either display happens, and I am not changing the error path. An error still shows a toast and leaves the first display in place.

Making the helpers static is fine. They only touch the `AppSession` singleton, which the surrounding code already reaches the same way. That keeps `names` static as it is now. Nothing outside this class can call `names`, since it is private, so changing its parameters affects nothing else. Callers start the screen with an intent carrying the "class" extra, and that contract does not change. Neither do the extras sent to the invite and remove screens, the request code, or result 2.

The one change anyone outside would notice is the text in `teacher_names` and `student_names` when the user or the user's children are in the lists. A flow test that opens this screen with a class JSON may check those texts. If it expects plain order, it probably needs the marked, reordered form now. That depends on whether its session user or children appear in the member data, which still has to be checked.

A test should pin a few things down. The user's own teacher entry carries "（我）" and comes first. A child of the user among the students carries "（我的孩子）" and comes first. A list with no own entries is identical to today's text. An empty list stays "0人". It is also worth checking that a student whose id matches the user's id but is unknown to `getStudent` gets no mark in the student list. That confirms the flag really picks the right test for each list.

The comments need small updates. The file header and the class doc should say that the user and the user's children are marked and named first. The doc on `names` keeps its existing examples and gains one for the marked case, so the header does not describe behaviour the code no longer has.

@@ -3,6 +3,7 @@
  * opens invite or remove screens. Member data is shown twice: first from what loadClassMembers
  * returns at once, then from the server's answer. That answer also decides whether the user still
  * belongs. Remove buttons appear only to the class owner, and a remove result reloads the members.
+ * In both name lists the user's own entry and the user's children are marked and named first.
  */
 package net.alvatro.circle.ui;
 
@@ -25,7 +26,8 @@
 import net.alvatro.circle.model.User;
 
 /**
- * A class's settings: its teachers and students (classes/{id}/members), inviting either kind, and,
+ * A class's settings: its teachers and students (classes/{id}/members), with the user and the
+ * user's children marked at the front of their lists, inviting either kind, and,
  * for the class owner, removing them. Returns 2 when neither the user nor a child of the user is
  * left in the class, which closes the class timeline.
  */
@@ -35,6 +37,11 @@
      * the screens opened here.
      */
     Teacher classInfo;
+
+    /** Appended to the session user's own name in the teacher list. */
+    private static final String MARK_SELF = "（我）";
+    /** Appended to the name of each of the user's children in the student list. */
+    private static final String MARK_CHILD = "（我的孩子）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +88,16 @@
                 // timeline closes.
                 boolean member = false;
                 // The loops don't stop early; a single matching teacher or student is enough to
-                // keep the screen open.
+                // keep the screen open. The same tests decide which names are marked.
                 for (User teacher : members.getList(User.class, "teachers")) {
-                    if (teacher.getId() == AppSession.getInstance().getUserStore().getId()) {
+                    if (isSelf(teacher)) {
                         member = true;
                     }
                 }
                 for (User student : members.getList(User.class, "students")) {
                     // A student counts only when the session knows it as one of the user's
                     // children.
-                    if (AppSession.getInstance().getStudent(student.getId()) != null) {
+                    if (isOwnChild(student)) {
                         member = true;
                     }
                 }
@@ -104,23 +111,45 @@
     }
 
     private void showMembers(JsonEntity members) {
-        ((TextView) findViewById(R.id.teacher_names)).setText(names(members.getList(User.class, "teachers")));
-        ((TextView) findViewById(R.id.student_names)).setText(names(members.getList(User.class, "students")));
+        ((TextView) findViewById(R.id.teacher_names)).setText(names(members.getList(User.class, "teachers"), false));
+        ((TextView) findViewById(R.id.student_names)).setText(names(members.getList(User.class, "students"), true));
     }
 
     /**
      * Builds a count plus a name list: two users A and B give "2人：A、B"; an empty list gives "0人"
-     * with no colon.
+     * with no colon. In the student list each of the user's children carries MARK_CHILD, in the
+     * teacher list the user carries MARK_SELF, and marked names come first, each group keeping the
+     * server's order: if B is the user, teachers A and B give "2人：B（我）、A".
      */
-    private static String names(List<User> users) {
-        StringBuilder builder = new StringBuilder();
+    private static String names(List<User> users, boolean students) {
+        StringBuilder own = new StringBuilder();
+        StringBuilder others = new StringBuilder();
         for (User user : users) {
+            boolean mine = students ? isOwnChild(user) : isSelf(user);
+            StringBuilder builder = mine ? own : others;
             if (builder.length() > 0) {
                 builder.append("、");
             }
             builder.append(user.getName());
+            if (mine) {
+                builder.append(students ? MARK_CHILD : MARK_SELF);
+            }
         }
-        return users.size() + "人" + (builder.length() > 0 ? "：" + builder : "");
+        if (own.length() > 0 && others.length() > 0) {
+            own.append("、");
+        }
+        own.append(others);
+        return users.size() + "人" + (own.length() > 0 ? "：" + own : "");
+    }
+
+    /** Whether the user is the session user. */
+    private static boolean isSelf(User user) {
+        return user.getId() == AppSession.getInstance().getUserStore().getId();
+    }
+
+    /** Whether the session knows the user as one of the session user's children. */
+    private static boolean isOwnChild(User user) {
+        return AppSession.getInstance().getStudent(user.getId()) != null;
     }
 
     @Override
